When a remote call fails and the server's error body is valid JSON without any of the details we expect, such as `{}` or a generic gateway message, the caller gets a coded error with nothing in it. The failure that the call itself produced is thrown away, so neither the caller nor the report observer can tell what went wrong.

In that case, the result and the report should carry the original error, as they already do for an unparseable body. Error bodies that contain at least one of the expected details must keep producing the same coded error as today.

The weakness is in how `authentWsCall` maps `Outcome2.PartialOutcome`. That case carries two things: a `result`, whose error body may describe the failure, and an `error`, which is the failure already determined for the call. The present code prefers the error body and uses `it.error` only if the body is missing or if something throws while it is being decoded.

The flaw is that successful parsing is treated as proof that the body means something. Gson does not complain when a JSON object lacks the fields of the target class, and it ignores properties that the class does not declare. Almost any JSON object therefore becomes an `AuthentErrorIxreVo`, possibly with every field null. The Elvis operators then replace each null with a default, and the result is a `CodedError` wrapped in `ApiResult.WsError` that says nothing.

Take the body `{}`. Under the present lines `fromJson` returns an object whose `internalCode`, `userMessage`, `userCode` and `appExceptionId` are all null. No exception occurs, so the catch block is never entered, and the outcome is a `WsError` holding a `CodedError` with four empty strings. `it.error` is dropped. A body such as `{"message":"Bad gateway"}` ends the same way, assuming that `AuthentErrorIxreVo` maps no property called `message`, which is probably so given its field names.

With the new lines, both bodies still parse, but the decoded object is then asked whether it holds any detail. It does not, so `decodeErrorBody` returns null and the branch produces `Outcome.Failure(it.error)`. That is the same failure a caller receives today for a body that is not JSON, which makes the two cases consistent: a body that tells us nothing never hides the error that we already have.

For contrast, the body `{"userCode":"A12"}` gives a `CodedError` whose user code is `A12` and whose other three values are empty, both before and after. I want to keep that. One known field is real information from the server, and requiring all four would turn answers that are usable today into generic ones. The condition is therefore that at least one of the four fields is filled, not that a particular one is. I have no basis in this code for ranking `internalCode` above `userMessage`, or the reverse.

I treat an empty string in the JSON like an absent field. A body such as `{"internalCode":"","userMessage":""}` yields exactly the same useless `CodedError` as `{}` today, so testing only for null would leave half of the problem in place. `isNullOrEmpty` covers both cases. I do not go as far as trimming whitespace, because a blank message is still something that the server chose to send.

One alternative is to throw from inside the existing try block when no field is set and let the catch fall through to `it.error`. It would be short, but it uses an exception for an ordinary outcome and adds another level to a branch that is already deeply nested. Another alternative is to let callers recognise an empty `CodedError`, but by then the original error is gone, so they could not recover it. The decision has to be made where both the body and `it.error` are available.

I therefore move the decoding into a private function that returns either a useful `ApiResult` or null. The three paths to `it.error`, namely no body, a failed parse and now a body without details, meet in a single Elvis expression. The function declares `ApiResult<AppError>?` as its return type, which matches the failure type of `authentWsCall`. It takes a `ResponseBody`, so that class has to be imported from okhttp3.

An entirely empty error body deserves attention. For empty input Gson returns null instead of throwing, so the present code reaches `it.error` only because reading `error.internalCode` on that null raises a `NullPointerException`, which the catch block then swallows. The new function checks for null explicitly. The result is the same, but it no longer depends on an accidental exception. A body that is HTML still makes Gson throw, and the function still catches `Exception` around the reading and parsing.

The outcome is also handed to `onReportResult` after the mapping, so the observer will now receive the original error for these responses as well. That is wanted, since an empty coded error is as useless in a report as it is to a caller. It is nevertheless a visible change, so the comment above that call should mention it. The header and the description of `authentWsCall` should also say when the original error is kept.

Callers keep the same signatures. `AuthenticationDataServiceImpl` branches on the result of `getUserProfiles`, so for a body without details it may now take a different path than it does for a `WsError`. Whether it treats the two kinds of failure differently still has to be checked. I expect the original error to be handled there already, because an unparseable body and `Outcome2.Failure` both deliver one today.

A test should pin down the mapping with a few error bodies. `{}`, an object with only unknown properties, and an object whose known fields are all empty strings should each return the original error. An empty body and a non-JSON body should do so too, as they do now. An object with a single known field should still give a `WsError` with that value, ideally checked once for each of the four fields so that none is forgotten in the condition. The test should also assert that the observer receives the same outcome that the caller gets.

@@ -2,7 +2,8 @@
  * Exposes three remote calls (Heimdall user profiles, Daltevel user rights, Gen8 profiles from the
  * Gaia endpoint) as suspend functions that each return an Outcome. Every public method builds the
  * same query map and wraps its service call in authentWsCall, getting back either the response
- * body or an ApiResult failure. authentWsCall also passes each mapped outcome, with a
+ * body or an ApiResult failure. An error response keeps its original error unless its body carries
+ * at least one known error detail. authentWsCall also passes each mapped outcome, with a
  * RequestReport named after the endpoint, to the SessionStore's report observer. The OkHttp
  * client, Retrofit instances and service proxies are all lazy, so none is built until the first
  * call needs it.
@@ -28,6 +29,7 @@
 import com.dalrera.android.tv.authent.ws.daltevel.DaltevelUserRightsWebService
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import org.slf4j.LoggerFactory
 import profile.Gen8ProfileIxreVo
 import retrofit2.Response
@@ -115,7 +117,8 @@
     /**
      * Runs the call through AnalyticsHelper and turns each Outcome2 case into an Outcome: a
      * non-null, valid body is a Success, while an empty body, an invalid body, a decoded error
-     * body or the original error becomes a Failure.
+     * body or the original error becomes a Failure. The original error is kept whenever the error
+     * body is missing, cannot be decoded or holds no error detail at all.
      */
     private suspend fun<T> authentWsCall(
         report: RequestReport,
@@ -139,29 +142,10 @@
                     }
                 }
                 is Outcome2.PartialOutcome -> {
-                    val errorBody = it.result.errorBody()
-                    if (errorBody != null) {
-                        try {
-                            // A field missing from the error JSON becomes an empty string in the
-                            // CodedError; if reading or parsing throws, the catch below keeps the
-                            // original error instead.
-                            val error = Gson().fromJson(errorBody.charStream(), AuthentErrorIxreVo::class.java)
-                            Outcome.Failure(
-                                ApiResult.WsError(
-                                    AppError.CodedError(
-                                        error.internalCode ?: "",
-                                        error.userMessage ?: "",
-                                        error.userCode ?: "",
-                                        error.appExceptionId ?: ""
-                                    )
-                                )
-                            )
-                        } catch (e: Exception) {
-                            Outcome.Failure(it.error)
-                        }
-                    }
-                    else
-                        Outcome.Failure(it.error)
+                    val decodedError = it.result.errorBody()?.let { errorBody -> decodeErrorBody(errorBody) }
+                    // Without any decoded detail, the original error is the only description of
+                    // the failure, so it must not be replaced.
+                    Outcome.Failure(decodedError ?: it.error)
                 }
                 is Outcome2.Failure -> {
                     Outcome.Failure(it.error)
@@ -169,11 +153,48 @@
             }
         }
         // Reporting happens after mapping, so the observer sees the final outcome, including
-        // invalid and empty-body failures.
+        // invalid and empty-body failures, and the original error when the error body holds no
+        // detail.
         callback.getReportObserver().onReportResult(report, outcome)
         return outcome
     }
 
+
+    /**
+     * Decodes the body of an error response into a WsError. Returns null when the body cannot be
+     * read or parsed, and also when it parses but holds no error detail, as with "{}"; the caller
+     * then keeps the original error.
+     */
+    private fun decodeErrorBody(errorBody: ResponseBody): ApiResult<AppError>? {
+        val error: AuthentErrorIxreVo? = try {
+            // Gson returns null for an empty body instead of throwing.
+            Gson().fromJson(errorBody.charStream(), AuthentErrorIxreVo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (error == null || !hasErrorDetail(error)) {
+            return null
+        }
+        // A single filled field is enough; the missing ones become empty strings.
+        return ApiResult.WsError(
+            AppError.CodedError(
+                error.internalCode ?: "",
+                error.userMessage ?: "",
+                error.userCode ?: "",
+                error.appExceptionId ?: ""
+            )
+        )
+    }
+
+    /**
+     * Gson accepts any JSON object and leaves unmatched fields null, so a successful parse alone
+     * does not mean that the server described the error.
+     */
+    private fun hasErrorDetail(error: AuthentErrorIxreVo): Boolean =
+        !error.internalCode.isNullOrEmpty() ||
+            !error.userMessage.isNullOrEmpty() ||
+            !error.userCode.isNullOrEmpty() ||
+            !error.appExceptionId.isNullOrEmpty()
 
     /**
      * Returns app and device from the config, plus token only when it is non-null and non-empty;
